The first server test is named for the claim that a failed check changes nothing, but it never exercises that claim. Its only failed check runs against an empty database, so the zeros it asserts are just what a fresh install holds. A regression that resets the publish status or the promoted apps whenever the server is unreachable would pass. The scraping test has a similar gap: it checks the error toast for an unknown playlist but not that nothing was written. Both claims should be pinned down, with the stand-in server's port and data file stated once.

The first test launches `MainActivity` with no server listening and asserts that `getRunStatus("is_published")` and `getGpAdCount()` are both 0. It then starts `StandInServer` on 8089, launches again, and expects 1 and 2. The comment says the zeros are "what a failed check leaves behind". But nothing had been stored before that failed check, so 0 is also the value an untouched database would report. The assertion cannot tell "the failure left things alone" from "the failure wiped things to zero". Only the second reading would be a real bug: the app would forget that it is published, and lose its promoted apps, every time the network drops.

To test that, the failing check has to run after a successful one. I want a separate test that starts the server, launches once, and stops the server in a finally block, keeping the existing habit that every test frees port 8089 even when something throws. It then asserts that the stored values are 1 and 2, launches again with the server gone, and asserts 1 and 2 once more. The `DatabaseHelper` is built from the activity of the first launch, as in the existing test, and a fresh `launch()` is enough to trigger the check again.

I could instead extend the first test: stop the server early and launch a third time. But its finally block already owns the stop, and reshaping it would blur the two scenarios it already covers. A separate test also starts from a clean Robolectric database, so its first assertions show that the success path really stored 1 and 2 before the failure runs. The `activity` variable is assigned inside the try, and the compiler accepts reading it after the try/finally, because an exception from `launch()` would simply propagate.

Take the two assertions after the last launch. A reset-on-failure implementation would return 0 and 0. One that leaves the rows untouched returns 1 and 2, which is what the new test demands. Today both implementations pass every assertion in the file.

The second test has the same weakness in its last step. After pointing `playlistIds` at `PLnone` and invoking `scrapePlaylist`, it only waits for the toast starting with "1.Check your internet". The test name says a wrong playlist fails, and a failure ought to write nothing. `folder` is still in scope there and held exactly three files after the good scrape. So once the error toast has shown, I assert that `folder.list().length` is still 3. This has to come after `waitFor`, because the scrape reports its result later rather than on return, and checking earlier could run before any stray write. If a later change wrote an empty or partial file for a playlist that answers 404, the count would become 4 and the test would catch it.

With a third test using the server, the port 8089 and the path "stubs/server/data.properties" would appear in three `StandInServer.start` calls, and the port a fourth time inside the `api.url` string. If the stub port ever moves, four places would need to agree. I will hold both values in private static final fields, `PORT` and `STUB_DATA`. The first and second tests will start the server through them, and the property becomes "http://localhost:" + PORT. The value is the same string as before, so what the scraper sees does not change. The static import from `Launch` stays, since `launch()` and `waitFor` come from there.

The file's opening comment describes the first and second tests by position. It needs a sentence about the new test, which sits between them, so "the second" would otherwise point at the wrong test. The class Javadoc line about the end_point port stays true.

Edge cases: the new test must not depend on the order tests run in. It starts and stops its own server, like the others, and uses no state from a neighbour. After `standIn.stop(0)` the port is closed immediately, so the last launch really meets a refused connection rather than a slow server. Nothing outside this test class changes. No assertion is loosened: the first test still asserts 0, 0, then 1 and 2, and the scraping test keeps its count, content and toast checks.

What the new case pins down: a successful check stores status 1 and two promoted apps, and a later failing check leaves exactly those values. The sharpened scrape case pins down that an unknown playlist produces the error toast and no new file.

@@ -3,7 +3,9 @@
  * and stops itself so no other test sees it. The first test reads the publish status and the
  * promoted-app count through DatabaseHelper before and after the server is up. The second calls
  * the private scrapePlaylist by reflection and polls the latest toast, because the scrape reports
- * its result later rather than on return.
+ * its result later rather than on return. The test between them stops the server after a
+ * successful launch and launches again, so a failing check meets values that are already stored
+ * and has to leave them as they are.
  */
 package com.base.activity;
 
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
 
+    private static final int PORT = 8089;
+
+    private static final String STUB_DATA = "stubs/server/data.properties";
+
     @Test
     public void launchStoresThePublishStatusAndThePromotedAppsAndAFailedCheckChangesNothing() throws Exception {
         // No server is listening yet, so the zeros asserted next are what a failed check leaves
@@ -38,7 +44,7 @@
         DatabaseHelper helper = new DatabaseHelper(activity);
         assertEquals(0, helper.getRunStatus("is_published"));
         assertEquals(0, helper.getGpAdCount());
-        HttpServer standIn = StandInServer.start(8089, "stubs/server/data.properties");
+        HttpServer standIn = StandInServer.start(PORT, STUB_DATA);
         try {
             // This second launch, with the server up, is what should store the status and the two
             // promoted apps.
@@ -53,9 +59,29 @@
     }
 
     @Test
+    public void aFailedCheckAfterASuccessfulOneKeepsTheStoredStatusAndPromotedApps() throws Exception {
+        HttpServer standIn = StandInServer.start(PORT, STUB_DATA);
+        MainActivity activity;
+        try {
+            activity = launch();
+        } finally {
+            // Stopped before the assertions, so the next launch finds nothing listening.
+            standIn.stop(0);
+        }
+        DatabaseHelper helper = new DatabaseHelper(activity);
+        assertEquals(1, helper.getRunStatus("is_published"));
+        assertEquals(2, helper.getGpAdCount());
+        // With the server gone this check fails, and it must leave what the successful one stored
+        // instead of resetting it to zero.
+        launch();
+        assertEquals(1, helper.getRunStatus("is_published"));
+        assertEquals(2, helper.getGpAdCount());
+    }
+
+    @Test
     public void scrapingWritesEachDistinctVideoOnceAndAWrongPlaylistFails() throws Exception {
-        HttpServer standIn = StandInServer.start(8089, "stubs/server/data.properties");
-        System.setProperty("api.url", "http://localhost:8089");
+        HttpServer standIn = StandInServer.start(PORT, STUB_DATA);
+        System.setProperty("api.url", "http://localhost:" + PORT);
         try {
             MainActivity activity = launch();
             Method scrapePlaylist = MainActivity.class.getDeclaredMethod("scrapePlaylist", int.class);
@@ -77,6 +103,9 @@
             // The server answers 404 for a playlist id that is not in its data file, and that must
             // end in the error toast.
             waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("1.Check your internet"));
+            // A failed scrape writes nothing, so the folder still holds only the three files of the
+            // first scrape.
+            assertEquals(3, folder.list().length);
         } finally {
             System.clearProperty("api.url");
             standIn.stop(0);
